The field spinner adapter can only turn a position into a field name. Code that wants to preselect a field, such as the import screen or its tests, has to loop over every position and compare names itself. We want the adapter to answer that directly, both for an exact field name and for a list of likely names matched regardless of case. Guessing the right field up front would save users from picking each mapping by hand.

Today the adapter builds two parallel lists, keys and values, in its constructor, and exposes getKey(pos) to map a selected position back to a field name. Nothing goes the other way. The import test finds a field by counting up to getCount() and comparing each getKey(i) to the name it wants, and the spinner setup code probably needs the same kind of lookup if it ever wants to start on a sensible field instead of position 0. Because the adapter is the only thing that knows how positions relate to keys, including the shift caused by the leaveEmpty entry, the reverse lookup belongs here.

I want two lookups. The first is an exact lookup that simply delegates to keys.indexOf. That handles null naturally. With leaveEmpty the null key sits at position 0, so asking for null finds the empty entry. Without leaveEmpty there is no null key and the answer is -1. The second is a guess across several candidate names, compared with equalsIgnoreCase, because deck field names vary in case ("Front", "front", "Word"). Candidates are tried in the order given, and for each candidate the positions are scanned in list order. A caller can then pass its preferred name first and weaker fallbacks after it. I could have returned the first position matching any candidate. That would make the result depend on the map's iteration order rather than on the caller's priorities, which is worse for a guess.

Edge cases. A null candidate is skipped rather than matched against the empty entry, since "leave empty" is never something to guess. The null key is also skipped inside the scan so equalsIgnoreCase is never called on it. When nothing matches, both methods return -1, the same convention as indexOf. That lets the caller keep its current default instead of having one forced on it. An empty candidate array returns -1 as well. Nothing about getKey, getCount or the view binding changes, so existing callers behave exactly as before. The class header comment says getKey maps positions to names, and I extend it to mention the new direction so the description stays complete.

For example, take a LinkedHashMap of Front to "dog" and Back to "собака", with leaveEmpty true. The keys are null, Front, Back. Today a caller looking for Back has to loop and finds it at 2. With the new lookups, getPosition("Back") gives 2 and getPosition(null) gives 0. findPosition("word", "FRONT") gives 1, because "word" matches nothing and "FRONT" matches Front ignoring case. The same map with leaveEmpty false gives getPosition("Back") = 1, getPosition(null) = -1 and findPosition("word") = -1.

A test should pin down the leaveEmpty offset for both lookups, the case-insensitive match, the candidate-order priority when two candidates each match a different field, and the -1 result for no match and for null candidates.

@@ -3,8 +3,9 @@
  * parallel lists so that each position stands for one field. Both the closed spinner view and the
  * drop-down rows show the value with its field name. A position whose value is null is drawn with
  * the leave-empty placeholder and its field name hidden. getKey turns a selected position back
- * into a field name, which is null for the optional empty entry. The lists are filled only in the
- * constructor.
+ * into a field name, which is null for the optional empty entry. getPosition and findPosition go
+ * the other way, from a field name or a list of likely names to a position, so callers can
+ * preselect a field. The lists are filled only in the constructor.
  */
 package app.importing.ui;
 
@@ -57,6 +58,34 @@
 
     public String getKey(int pos) {
         return keys.get(pos);
+    }
+
+    /**
+     * Returns the position of the field with exactly this name, or -1 if there is none. A null key
+     * finds the empty entry, which exists only when the adapter was built with leaveEmpty.
+     */
+    public int getPosition(String key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Returns the position of the first field whose name matches one of the candidates, ignoring
+     * case. Candidates are tried in the given order, so earlier ones win over later ones. Null
+     * candidates and the empty entry never match. Returns -1 if nothing matches.
+     */
+    public int findPosition(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (key != null && key.equalsIgnoreCase(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
